The built-in palettes in LineGridView are spelled out as twenty pairs of full colour strings. Within each pair both strings repeat the same six hex digits, and only the leading "#26" or "#40" differs. The custom-colour branch of the constructor writes those same two prefixes again. Changing an opacity means touching every pair, and a typo in one half goes unnoticed. Each base colour and each opacity should be stated once, and picking a palette by index should read simply. Palette order, colour values and the fallback to the first palette must stay as they are.

The palettes in getPossibleColorList follow one rule that the code never states. Every entry is a two-element String array, the first string starting with "#26" and the second with "#40", and the six digits after the prefix are the same in both. The first entry is "#2687CEFA" with "#4087CEFA", the last is "#261BA1E2" with "#401BA1E2", and the eighteen between them follow the same shape. So twenty base colours and two opacities are stored as forty complete literals.

That costs something as soon as anyone touches it. The prefix is the alpha byte of the colour: 0x26 is 38 out of 255 and 0x40 is 64 out of 255. Making the lines slightly stronger means altering twenty strings without missing one. A slip in the digits of one half gives a palette whose lines and markers have different hues, and nothing in the code would point to it, because both strings would still be valid colours.

The constructor holds a second copy of the rule. When k is -1 and s is not null, it passes "#26" and "#40" with s to ColorPathUtils.concatStrings. If someone adjusted the opacity only in the fixed list, a wallpaper with a custom colour would keep the old strength. Nothing connects the two places today except that the literals happen to match, so the prefixes need one home that both branches read.

I name the two prefixes LINE_ALPHA and MARKER_ALPHA. The class comment says that dashPaint and accentPaint use the first colour and cornerPaint the second, so the names follow what each element is for. The base colours go into a private static array, BASE_COLORS, as six-digit strings without a prefix, and getPossibleColorList builds one pair per base colour in a short loop.

The other obvious shape is a small helper that takes the six digits and returns the pair, with twenty add calls in the method. That removes the doubled digits too, but the method would still be twenty near-identical statements around what is really a table. A table and a loop separate the data from the rule. I lay the table out five to a row, so finding an index is a matter of counting rows: the third row begins at index 10, which is "CCCCCC".

I also consider having the custom branch and the list share one pair-building method, and decide against it. The custom branch goes through ColorPathUtils.concatStrings, which probably just joins its two arguments, but how it treats unusual input would still have to be checked. Switching that branch to plain concatenation could change what a custom colour yields, and routing the fixed list through the helper would tie known values to it for no gain. Sharing the prefixes removes the real duplication and leaves each route's joining alone.

The order of the table is the part that needs the most care. k is a position in the list, so a reordered or dropped colour would silently give someone a different wallpaper. I keep the sequence exactly, and I keep the letter case as well: "4d79ff" and "ff6600" stay lower case while the rest stay upper case. Case makes no difference to the colour itself, but the list is returned to callers as strings, and tidying the case would change those strings for no benefit.

The selection code in the constructor is awkward for a related reason. It uses a raw List, casts each result to String[], and has two assignments that differ only in the index. With List<String[]> the casts go away, and a single inRange test picks either k or 0. The condition is the exact opposite of the present one: k below zero or k at or above the size gives the first entry, and everything else gives entry k.

The present condition also tests list == null, but that test protects nothing. If the list were null, the branch it leads to calls list.get(0) on that same null reference and throws NullPointerException. Without the test, a null list would still end in NullPointerException, either at list.size() or at list.get(0). Since getPossibleColorList creates and returns a fresh list, the case does not arise anyway, so dropping the test loses no protection.

Take k = 1 with s null. Today the constructor reads the second entry and colors becomes "#26FFCD02" and "#40FFCD02". Under the new code the loop reads "FFCD02" from position 1, joins it to the two prefixes and produces the same two strings; inRange is true because 1 is below 20, so that pair is chosen. At the upper edge, k = 19 gives "#261BA1E2" and "#401BA1E2" both ways.

Now take k = 20, one past the end. The present test k >= list.size() holds, so colors becomes "#2687CEFA" and "#4087CEFA"; in the new code inRange is false, index 0 is used and the result is the same. The same happens for k = -1 when s is null, since the custom branch needs both conditions. This fallback matters in practice: the launcher code passes a value called statusBarHeight in the index position, and such a value could well be larger than the table.

One thing changes beneath the surface. The strings in the fixed list are now joined at run time rather than being literals, so they equal the old ones but are not interned. Only a caller comparing them with == could tell, and that is unlikely. Each call still returns a new LinkedList holding new arrays, so a caller that alters its copy does not affect the next call, and the shared table is private and never handed out.

The comments have to follow the code. The note in the custom branch quotes both prefixes, which would be one more copy to maintain, so it should refer to the constants instead; its warning that Color.parseColor throws IllegalArgumentException for a bad result still applies. The constructor's description can say that k is a position in BASE_COLORS and that -1 with a non-null s selects the custom colour. The class comment gains the rule that both colours of a palette share a base colour and differ only in alpha.

A test should pin the complete result of getPossibleColorList: twenty entries in the present order, each compared with its two full strings written out, so that the test does not repeat the loop's own logic. It should then check colors for k of 0, 19, 20 and -1 with s null, and for -1 with a six-digit s. A last check that two calls return separate arrays would protect callers from sharing state if somebody later decides to keep the list around.

@@ -1,7 +1,8 @@
 /*
  * Paints a black wallpaper of dashed guide lines, then wide solid lines over them, then stroked
  * markers built by ArcPathBuilder. The constructor picks a two-colour palette, taken either from a
- * custom base colour string or from a fixed list. It also derives every coordinate from cells of
+ * custom base colour string or from a fixed list. Both colours of a palette share one base colour
+ * and differ only in alpha. The constructor also derives every coordinate from cells of
  * width/35 and from simple fractions of the width and height. All of these fields are final, so
  * onDraw only reads precomputed values. dashPaint and accentPaint use the first colour, and
  * cornerPaint uses the second.
@@ -27,6 +28,20 @@
     extends PatternViewBase
 {
 
+    // Alpha prefixes of the two palette colours: the first for lines, the second for markers.
+    private static final String LINE_ALPHA = "#26";
+    private static final String MARKER_ALPHA = "#40";
+    /**
+     * Base colours (RRGGBB) of the fixed palettes, five per row. The palette index passed to the
+     * constructor is a position in this table, so the order matters.
+     */
+    private static final String[] BASE_COLORS = {
+        "87CEFA", "FFCD02", "0BD318", "FF0000", "01FDD7",
+        "FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+        "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+        "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
+
     public final String colors[];
     public final Paint dashPaint;    // dashed guide lines
     public final Paint cornerPaint;  // marker outline stroke
@@ -63,8 +78,8 @@
     }
 
     /**
-     * i and j are the view width and height in pixels. k indexes the palette, and an out-of-range
-     * index falls back to the first entry.
+     * i and j are the view width and height in pixels. k is a position in BASE_COLORS, and an
+     * out-of-range value falls back to the first entry. A k of -1 with a non-null s uses s instead.
      */
     public LineGridView(int i, int j, int k, Context context, String s)
     {
@@ -73,19 +88,17 @@
         // k == -1 takes a custom base colour from s
         if(k == -1 && s != null)
         {
-            // Both colours are built by ColorPathUtils.concatStrings from s and the prefixes "#26"
-            // and "#40". Color.parseColor below throws IllegalArgumentException if a result is not
+            // Both colours are built by ColorPathUtils.concatStrings from s and the two alpha
+            // prefixes. Color.parseColor below throws IllegalArgumentException if a result is not
             // a valid colour string.
             colors = (new String[] {
-                ColorPathUtils.concatStrings("#26", s), ColorPathUtils.concatStrings("#40", s)
+                ColorPathUtils.concatStrings(LINE_ALPHA, s), ColorPathUtils.concatStrings(MARKER_ALPHA, s)
             });
         } else
         {
-            List list = getPossibleColorList();
-            if(list == null || k < 0 || k >= list.size())
-                colors = (String[])list.get(0);
-            else
-                colors = (String[])list.get(k);
+            List<String[]> list = getPossibleColorList();
+            boolean inRange = k >= 0 && k < list.size();
+            colors = list.get(inRange ? k : 0);
         }
         width = i;
         height = j;
@@ -149,67 +162,14 @@
     @Override
     public List<String[]> getPossibleColorList()
     {
-        List list = new LinkedList();
-        list.add(((Object) (new String[] {
-            "#2687CEFA", "#4087CEFA"
-        })));
-        list.add(((Object) (new String[] {
-            "#26FFCD02", "#40FFCD02"
-        })));
-        list.add(((Object) (new String[] {
-            "#260BD318", "#400BD318"
-        })));
-        list.add(((Object) (new String[] {
-            "#26FF0000", "#40FF0000"
-        })));
-        list.add(((Object) (new String[] {
-            "#2601FDD7", "#4001FDD7"
-        })));
-        list.add(((Object) (new String[] {
-            "#26FF2D55", "#40FF2D55"
-        })));
-        list.add(((Object) (new String[] {
-            "#26C86EDF", "#40C86EDF"
-        })));
-        list.add(((Object) (new String[] {
-            "#26808000", "#40808000"
-        })));
-        list.add(((Object) (new String[] {
-            "#26F0A30A", "#40F0A30A"
-        })));
-        list.add(((Object) (new String[] {
-            "#26A04000", "#40A04000"
-        })));
-        list.add(((Object) (new String[] {
-            "#26CCCCCC", "#40CCCCCC"
-        })));
-        list.add(((Object) (new String[] {
-            "#2676608A", "#4076608A"
-        })));
-        list.add(((Object) (new String[] {
-            "#2687794E", "#4087794E"
-        })));
-        list.add(((Object) (new String[] {
-            "#26D80073", "#40D80073"
-        })));
-        list.add(((Object) (new String[] {
-            "#266D8764", "#406D8764"
-        })));
-        list.add(((Object) (new String[] {
-            "#26825A2C", "#40825A2C"
-        })));
-        list.add(((Object) (new String[] {
-            "#264d79ff", "#404d79ff"
-        })));
-        list.add(((Object) (new String[] {
-            "#26ff6600", "#40ff6600"
-        })));
-        list.add(((Object) (new String[] {
-            "#266A00FF", "#406A00FF"
-        })));
-        list.add(((Object) (new String[] {
-            "#261BA1E2", "#401BA1E2"
-        })));
+        // One palette per base colour, in table order, built fresh on every call.
+        List<String[]> list = new LinkedList<String[]>();
+        for(String rgb : BASE_COLORS)
+        {
+            list.add(new String[] {
+                LINE_ALPHA + rgb, MARKER_ALPHA + rgb
+            });
+        }
         return list;
     }
 
